Contour sets in a Ucf are kept strictly in the order they are added, so the index of a set says nothing about how its level number ranks against the others. Code that wants to step through a field from its lowest level to its highest has to sort before adding, or keep its own index mapping. Let a Ucf optionally keep its contour sets in ascending level number order, covering both sets already stored and sets added later. Sets with equal level numbers should stay in the order they were added. By default nothing changes.

At present addContourSet hands the set straight to _contours.addElement and then takes levels from the size of the vector. The comment on _contours says the same thing: entries sit in the order added, and index i is contour set i. The level number, which is what gives a contour set its meaning, plays no part in where it lands. A caller that builds sets in some other order, or merges sets from two sources, ends up with indexes that jump up and down the scalar range.

This matters because the index is how the rest of the program reaches a set. DataUcfWriter fetches sets with getUcfContourSet(set), and UcfUtility asks for contours by levelIndex, so the stored order probably becomes the order of the written file and of the shapes built from it. Sorting in each of those places would repeat the same work and risk them disagreeing about what index 1 means. Keeping the order inside Ucf gives every user the same index for the same set.

I make it an option that starts off, not a new rule. A file that lists its levels in an unusual order should still come back in that order unless someone asks otherwise, and existing callers may rely on the position they added a set at. With the flag false, the insertion loop stops before its first comparison and the set goes in at _contours.size(), which is exactly an append. It does not even ask the set for its level number in that case, so the default path places no new demand on what is passed in.

Take sets added with level numbers 1.5, 0.5 and 1.0. Today they sit at indexes 0, 1 and 2 in that very order. With sorting on, 1.5 goes in first; 0.5 starts at index 1, finds 1.5 larger and moves to index 0; 1.0 starts at index 2, passes 1.5, stops at 0.5 and lands at index 1. The result is 0.5, 1.0, 1.5, and levels is 3 either way.

Ties need a definite answer. The search walks back from the end and moves only past sets whose level number is strictly greater, so a second set at 0.5 lands after the first one. I use Float.compare instead of a bare greater-than because it gives a total order: a NaN level number goes to the end instead of quietly blocking the search partway along.

Switching the option on when sets are already stored has to do something sensible, otherwise later insertions would search a vector that is not in order. The setter therefore rebuilds the vector by passing each stored set through the same insertion step, which also preserves the order of ties. It leaves levels alone, since reordering does not alter how many sets there are and a count given separately should not be overwritten as a side effect. Switching the option off leaves the sets where they are; the order in which they were first added is not remembered, and the comment on the setter says so.

I considered a one-off sort method instead. It would be a little smaller, but the order would be lost on the next addContourSet, and callers would have to remember to sort again. There is one limit to accept: a set is placed by the level number it has when it is added, so changing that number afterwards does not move it. Calling the setter with true again puts things back in order, which is cheap enough. In sorted mode a null set would fail as soon as it is compared with another, which seems fair for an order that depends on level numbers.

A test should pin down the default order for 1.5, 0.5, 1.0, the ascending order for the same input with the option on, and the same result when the option is turned on only after adding. It should also check that two distinct sets at 0.5 keep their relative order, that switching off makes the next set go to the end, and that levels matches the number of stored sets after each addition.

@@ -79,7 +79,8 @@
     protected float                ymax         = 0F;
     protected float                zmax         = 0F;
     /**
-     * Holds UcfContourSet entries in the order added. Index i is contour set i.
+     * Holds UcfContourSet entries in the order added, or in ascending order of level number when
+     * _sortedByLevel is set. Index i is contour set i.
      */
     protected Vector               _contours    = null;
     /**
@@ -91,6 +92,10 @@
      * Formats the range values of the header; null writes them in Java string form.
      */
     protected NumberFormat         _formatter   = null;
+    /**
+     * Whether contour sets are kept in ascending order of level number.
+     */
+    protected boolean              _sortedByLevel = false;
 
     /** Creates a new instance of Ucf */
     public Ucf()
@@ -322,11 +327,11 @@
     
     /**
      * Adding a set keeps levels equal to the number of stored sets and replaces any count set
-     * earlier.
+     * earlier. The set goes to the end, or to its place by level number when sorting is on.
      */
     public void addContourSet(UcfContourSet ucfContourSet)
     {
-        _contours.addElement(ucfContourSet);
+        _insertContourSet(ucfContourSet);
         levels = _contours.size();
     }
 
@@ -364,6 +369,45 @@
         _formatter = formatter;
     }
 
+    /**
+     * Returns whether contour sets are kept in ascending order of level number
+     */
+    public boolean isSortedByLevel()
+    {
+        return _sortedByLevel;
+    }
+
+    /**
+     * Sets whether contour sets are kept in ascending order of level number. Turning this on also
+     * reorders the sets already stored, so their indexes may change. Turning it off leaves them
+     * where they are. Sets with equal level numbers keep their relative order.
+     */
+    public void setSortedByLevel(boolean sortedByLevel)
+    {
+        _sortedByLevel = sortedByLevel;
+        if (_sortedByLevel)
+        {
+            Vector contours = _contours;
+            _contours = new Vector();
+            for (int i = 0; i < contours.size(); i++)
+            {
+                _insertContourSet((UcfContourSet) contours.elementAt(i));
+            }
+        }
+    }
+
+    private void _insertContourSet(UcfContourSet ucfContourSet)
+    {
+        int index = _contours.size();
+        while (_sortedByLevel && index > 0 && Float.compare(
+                ((UcfContourSet) _contours.elementAt(index - 1)).getLevelNumber(),
+                ucfContourSet.getLevelNumber()) > 0)
+        {
+            index--;
+        }
+        _contours.insertElementAt(ucfContourSet, index);
+    }
+
     private String _format(float value)
     {
         return (_formatter == null) ? String.valueOf(value) : _formatter.format(value);
